The check in tag_activated that decides whether Calculate becomes available is hard to read. It takes three negated blocks, each with its own exception handling, to say that every acyl field is filled. Please make the condition read as plainly as the comment above it, so a mistake in one field's check is easy to spot. Behaviour, including the nilobjectexception conversion, must stay as it is.

The condition guarding calc.SetEnabled_(true) asks one simple question: do textfield1, textfield2 and textfield3 all hold text? The present code spells that out as three try expressions placed inside the if itself. Each one compares a field with the empty string, turns a NullPointerException into nilobjectexception, and is then negated from the outside. The reader has to carry the leading exclamation mark across the whole catch clause to learn which way the test goes. The three copies differ only in the field name, so a slip in one of them would hide easily.

I want one private function that takes a mobiletextfield and answers whether it holds text, with the try and catch inside it. The condition then becomes three positive calls joined by &&, which matches the comment saying that calculation needs all three chains. Writing the comparison as != inside the function is exactly the negation of the present ==, so the outer exclamation marks go away without altering the result. The name holdstext follows the lowercase style of the identifiers around it.

I considered wrapping the whole condition in a single try. That is shorter, but it still leaves exception handling inside the if, or needs an extra local just to carry the answer out. A list of fields with an all check would also work, but for three fixed fields it adds a collection where && already says it. Dropping the catch is not an option: a NullPointerException raised while reading the text or comparing it would then surface under a different type, and the rest of the class probably relies on the same conversion.

Take fields holding "16:0", "18:1" and nothing. Today the first two comparisons give false and are negated to true, the third gives true and is negated to false, so Calculate is not enabled here. With the function, the calls return true, true and false, and the outcome is the same. With "18:0" in the third field, both forms reach calc.SetEnabled_(true). Evaluation order also holds: && still stops at the first empty field, so if textfield1 is empty the other two are not read in either form. When a field is empty the branch is simply skipped, and the button keeps whatever state it had; I am not adding a disabling branch.

Nothing else needs to move. The function is private, and the home screen and the third picker, which open this screen through tag.show(), are unaffected. The field type is already used by the class, so I expect no new import. A test should drive tag_activated rather than the function: once with all three transfer texts filled, expecting Calculate to be enabled, and once with each text empty in turn, starting from a disabled button and expecting it to stay disabled. The one-at-a-time cases matter most, because they would catch the same field being passed twice.

@@ -581,22 +581,7 @@
         textfield2.text = xojostring(selectiontransfertext2)
         textfield3.text = xojostring(selectiontransfertext3)
         // calculation is only possible once all three acyl chains are chosen
-        if (!(try {
-                textfield1.text == "".invoke()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            })
-            && !(try {
-                textfield2.text == "".invoke()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            })
-            && !(try {
-                textfield3.text == "".invoke()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            })
-        ) {
+        if (holdstext(textfield1) && holdstext(textfield2) && holdstext(textfield3)) {
             // Runs only when none of the three fields is empty; otherwise calc keeps its current
             // state, which is disabled after a calculation.
             calc.SetEnabled_(true)
@@ -628,6 +613,18 @@
         setstruct_override(image)
         // The mass field shows recalculate until Calculate is pressed again.
         textfield4.text = xojostring("recalculate".invoke())
+    }
+
+    /**
+     * True when the field's text is not empty. A NullPointerException raised while checking is
+     * rethrown as nilobjectexception, the same conversion used throughout this class.
+     */
+    private fun holdstext(field: mobiletextfield): Boolean {
+        return try {
+            field.text != "".invoke()
+        } catch (e: NullPointerException) {
+            throw nilobjectexception()
+        }
     }
 
     /**
